The endpoint paths of the signed-in API exist only as string literals inside the request annotations. Anything else that needs to recognise one of these calls has to retype "chapterList.do" or "comments.do" by hand: an interceptor that treats some endpoints specially, or a test that stubs the server by path. A typo there fails silently and no compiler catches it. I want every path of this interface declared once, under a name that other code can reference, with the requests built from those same names. The URLs sent to the server must not change.

Today every method of UserApiService carries its path as a literal in @GET or @POST: "home.do", "checkVersion.do", "search.do", "chapterList.do", "comments.do", "feedback.do" and twenty more, 26 in all. The interface is the one place that knows the server's path vocabulary, but it keeps that knowledge locked inside annotation values. Other code cannot refer to those values by name.

A Retrofit client usually grows code beside its service interfaces that has to recognise calls by path. A token or retry interceptor on the OkHttp client is one example; a test that answers requests from a mock server depending on the path is another. Such code probably lives next to RestClient, which builds this interface through retrofit().create(UserApiService.class). Wherever it is, it can only compare against fresh literals today. If someone renames "collectQuestions.do" in the annotation, or types "collectQuestion.do" in the interceptor, both sides still compile and the mismatch only shows at run time as a request that is never matched.

The plan is to declare each path once, as a String constant inside the interface, and write every request annotation against those constants. Interface fields are implicitly public, static and final, so a field initialised with a string literal is a compile-time constant. Java accepts compile-time constants as annotation element values, so @GET(PATH_CHAPTER_LIST) is legal. javac folds the constant into the annotation, so reflection returns exactly the string it returns today. Retrofit reads the path from the annotation at run time and never sees the difference.

Take loadSectionDetail(token, "42") as an example. Today it resolves to chapterDetail.do?chapterId=42 against the base URL. Once @GET(PATH_CHAPTER_DETAIL) replaces the literal, GET.value() still reads "chapterDetail.do", and the request is the same chapterDetail.do?chapterId=42. A second example: getHome(token, request) posts its HomeRequest body to home.do before and after, because PATH_HOME is "home.do". The token header, the query names and the bodies are not touched at all.

I name the constants after the paths, not after the methods, because the two diverge in this file. loadSectionList calls chapterList.do, loadDisscussList calls comments.do, getCollectQuestion calls collectQuestions.do, and loadCollection calls collection.do, which is not addCollection.do. Someone matching a request from an interceptor sees only the URL, so PATH_COMMENTS reads correctly there, while a name derived from loadDisscussList would force a lookup back into this interface. The path-based names also keep the three collection endpoints apart as clearly as the existing doc comment does.

An enum of endpoints looks tidier, but it would not work here. An enum constant is not a compile-time constant string, so an enum field could not appear inside @GET or @POST. The annotations would then have to keep their own literals, and the duplication would be back. Plain String constants are the only form that the annotations and outside code can share.

I also considered holding the paths in a separate holder class. Putting them in UserApiService keeps each path next to the method that uses it, and callers already import this interface through RestClient. Retrofit's create() only requires the type to be an interface that extends no other interface. Constant fields do not affect that check, and when Retrofit validates or loads service methods it walks the declared methods, not the fields. getUserApiService() keeps returning the same proxy with the same methods.

The constants are ordered the same way as the methods and separated by blank lines into groups: home, version, person and search, chapters and course exercises, reporting and collections, comments, and the profile lists. One doc comment above them states that the values are relative to the base URL and are what the server serves. Renaming a constant is harmless, but changing a value moves a request to a different endpoint. That warning matters, because with the values now reachable from outside, an edit to one of them can quietly redirect a call.

The file-level comment lists the endpoints this interface covers. It gets one extra sentence saying that the paths are published as constants. The per-method doc comments stay accurate as they are. The one about collection.do, addCollection.do and deleteCollection.do being separate endpoints is still true, and it still names them as paths, which is how a reader sees them in logs.

Some edge cases need checking. Every one of the 26 annotations has to switch, otherwise a half-converted interface invites exactly the drift this work is meant to stop. No two constants may share a value. The values must not gain a leading slash, because in Retrofit a leading slash makes the path absolute against the host and drops any path segment in the base URL. Keeping "home.do" rather than "/home.do" keeps resolution identical. The values also stay free of query strings, since the query parameters remain separate @Query arguments.

The header name "token" stays a literal in every @Header. It is a separate piece of wire vocabulary, with one value repeated on every method rather than 26 distinct values. Giving it a constant would touch every signature line for little gain. Leaving it out keeps the work to what the paths need.

I am also leaving alone the reversed parameter order of loadCourseExerciseList, where courseId comes before token. Changing that signature would make existing calls that pass courseId first silently swap their values. Only its annotation switches to PATH_COURSE_EXERCISES, and its doc comment above stays true.

A test should pin the correspondence down through reflection over UserApiService.class. For each declared method, read the GET or POST annotation and collect its value. Then assert that the set of those values equals the set of PATH_ field values and that neither set has duplicates. That catches a constant nobody uses, a method still on a literal that differs from every constant, and two methods sharing a path by accident. A second assertion can fix a few values outright, for example that PATH_HOME is "home.do" and PATH_FEEDBACK is "feedback.do", so that an accidental value change fails loudly.

Callers see one thing that is new, the public constants, and nothing that changes: no method is renamed, reordered or retyped, and each Call hits the same URL with the same header, query and body as before.

@@ -4,7 +4,8 @@
  * Every method sends the login token as the token header; GET calls carry their inputs as query
  * parameters and POST calls as a Gson JSON body, and every POST action except home replies with
  * BaseData. Each method returns a Call that does nothing until it is executed or enqueued, for
- * example with a CallBackAdapter.
+ * example with a CallBackAdapter. Every endpoint path is also published as a constant of this
+ * interface, so code that has to recognise a request by its path can refer to it by name.
  */
 package com.obveza.driver.server.service;
 
@@ -45,122 +46,159 @@
 public interface UserApiService {
 
     /**
+     * Endpoint paths, relative to the base URL the Retrofit instance is built with. The request
+     * annotations below are written against these names, so code outside this interface can match
+     * a request to its endpoint without repeating the literal. Each value is the path the server
+     * serves: renaming a constant is safe, changing its value moves the call to another endpoint.
+     */
+    String PATH_HOME = "home.do";
+    String PATH_CHECK_VERSION = "checkVersion.do";
+    String PATH_PERSON_INFO = "personInfo.do";
+    String PATH_SEARCH = "search.do";
+
+    String PATH_CHAPTER_LIST = "chapterList.do";
+    String PATH_CHAPTER_DETAIL = "chapterDetail.do";
+    String PATH_CHAPTER_GROUP = "chapterGroup.do";
+    String PATH_WRONG_QUESTIONS = "wrongQuestions.do";
+    String PATH_COURSE_EXERCISES = "courseExercises.do";
+    String PATH_COLLECTION_LIST = "collectionList.do";
+    String PATH_EXERCISES = "exercises.do";
+
+    String PATH_REPORT_RECORD = "reportRecord.do";
+    String PATH_EXERCISE_STATUS = "exerciseStatus.do";
+    String PATH_COLLECTION = "collection.do";
+    String PATH_COURSE_TEST_COMPLETE = "courseTestComplete.do";
+    String PATH_ADD_COLLECTION = "addCollection.do";
+    String PATH_DELETE_COLLECTION = "deleteCollection.do";
+    String PATH_ADD_ERROR = "addError.do";
+    String PATH_DELETE_ERROR = "deleteError.do";
+
+    String PATH_COMMENTS = "comments.do";
+    String PATH_WRITE_COMMENT = "writeComment.do";
+    String PATH_PRAISE_COMMENT = "praiseComment.do";
+
+    String PATH_COLLECT_QUESTIONS = "collectQuestions.do";
+    String PATH_COLLECT_CHAPTERS = "collectChapters.do";
+    String PATH_SCORE = "score.do";
+    String PATH_FEEDBACK = "feedback.do";
+
+    /**
      * Home data is requested by POST with a HomeRequest body rather than by GET, so its inputs
      * travel as JSON and not in the URL.
      */
-    @POST("home.do")
+    @POST(PATH_HOME)
     Call<BaseResponse<BaseHome>> getHome(@Header("token") String token, @Body HomeRequest request);
 
     /**
      * deviceType goes in the query string; Retrofit leaves a null query value out of the URL, and
      * a null token leaves out the header.
      */
-    @GET("checkVersion.do")
+    @GET(PATH_CHECK_VERSION)
     Call<BaseResponse<ResponseVersion>> checkVersion(@Header("token") String token, @Query("deviceType") String deviceType);
 
-    @GET("personInfo.do")
+    @GET(PATH_PERSON_INFO)
     Call<BaseResponse<User>> loadPersonInfo(@Header("token") String token);
 
     /**
      * Retrofit URL-encodes the keyword, so spaces and non-ASCII text reach the server as a single
      * query value.
      */
-    @GET("search.do")
+    @GET(PATH_SEARCH)
     Call<BaseResponse<SearchDataList>> loadSearchList(@Header("token") String token, @Query("keyword") String keyword);
 
     /**
      * The chapter list, chapter group and wrong questions calls take a courseId, while chapter
      * detail and exercises take a chapterId.
      */
-    @GET("chapterList.do")
+    @GET(PATH_CHAPTER_LIST)
     Call<BaseResponse<SectionListData>> loadSectionList(@Header("token") String token, @Query("courseId") String courseId);
 
-    @GET("chapterDetail.do")
+    @GET(PATH_CHAPTER_DETAIL)
     Call<BaseResponse<Chapter>> loadSectionDetail(@Header("token") String token, @Query("chapterId") String chapterId);
 
-    @GET("chapterGroup.do")
+    @GET(PATH_CHAPTER_GROUP)
     Call<BaseResponse<SectionGroupData>> loadSectionGroup(@Header("token") String token, @Query("courseId") String courseId);
 
-    @GET("wrongQuestions.do")
+    @GET(PATH_WRONG_QUESTIONS)
     Call<BaseResponse<WrongQuestions>> getWrongQuestions(@Header("token") String token, @Query("courseId") String courseId);
 
     /**
      * Unlike its neighbours, this method takes courseId first and token second; both are Strings,
      * so passing them in the usual order compiles and sends each value in the other's place.
      */
-    @GET("courseExercises.do")
+    @GET(PATH_COURSE_EXERCISES)
     Call<BaseResponse<ExerciseListData>> loadCourseExerciseList(@Query("courseId") String courseId, @Header("token") String token);
 
     /**
      * The collection list replies with the same ExerciseListData type as the two exercise lists.
      */
-    @GET("collectionList.do")
+    @GET(PATH_COLLECTION_LIST)
     Call<BaseResponse<ExerciseListData>> requestCollectionList(@Header("token") String token, @Query("courseId") String courseId);
 
-    @GET("exercises.do")
+    @GET(PATH_EXERCISES)
     Call<BaseResponse<ExerciseListData>> loadExerciseList(@Header("token") String token, @Query("chapterId") String chapterId);
 
-    @POST("reportRecord.do")
+    @POST(PATH_REPORT_RECORD)
     Call<BaseResponse<BaseData>> loadReportRecord(@Header("token") String token, @Body ReportChapterRecord record);
 
-    @POST("exerciseStatus.do")
+    @POST(PATH_EXERCISE_STATUS)
     Call<BaseResponse<BaseData>> loadExerciseStatus(@Header("token") String token, @Body ReportExerciseStatus status);
 
     /**
      * collection.do, addCollection.do and deleteCollection.do are separate endpoints, each with
      * its own body type.
      */
-    @POST("collection.do")
+    @POST(PATH_COLLECTION)
     Call<BaseResponse<BaseData>> loadCollection(@Header("token") String token, @Body Collection collection);
 
-    @POST("courseTestComplete.do")
+    @POST(PATH_COURSE_TEST_COMPLETE)
     Call<BaseResponse<BaseData>> pushCourseTestComplete(@Header("token") String token, @Body CourseStatus status);
 
-    @POST("addCollection.do")
+    @POST(PATH_ADD_COLLECTION)
     Call<BaseResponse<BaseData>> addCollection(@Header("token") String token, @Body AddCollection collection);
 
-    @POST("deleteCollection.do")
+    @POST(PATH_DELETE_COLLECTION)
     Call<BaseResponse<BaseData>> deleteCollection(@Header("token") String token, @Body DeleteCollection collection);
 
     /**
      * Adding and deleting an error exercise send the same ErrorExercise body type to different
      * paths.
      */
-    @POST("addError.do")
+    @POST(PATH_ADD_ERROR)
     Call<BaseResponse<BaseData>> addErrorExercise(@Header("token") String token, @Body ErrorExercise exercise);
 
-    @POST("deleteError.do")
+    @POST(PATH_DELETE_ERROR)
     Call<BaseResponse<BaseData>> deleteErrorExercise(@Header("token") String token, @Body ErrorExercise exercise);
 
     /**
      * commentType is an int query value and relatedId a String; nothing here limits the int to
      * particular values.
      */
-    @GET("comments.do")
+    @GET(PATH_COMMENTS)
     Call<BaseResponse<DisscussListData>> loadDisscussList(@Header("token") String token, @Query("commentType") int commentType, @Query("relatedId") String relatedId);
 
-    @POST("writeComment.do")
+    @POST(PATH_WRITE_COMMENT)
     Call<BaseResponse<BaseData>> loadWriteComment(@Header("token") String token, @Body WriteComment comment);
 
-    @POST("praiseComment.do")
+    @POST(PATH_PRAISE_COMMENT)
     Call<BaseResponse<BaseData>> loadDisscussPraise(@Header("token") String token, @Body PraiseDisscuss praise);
 
     /**
      * The three profile lists from here on take only the token; they reply with BaseExercises,
      * BaseChapters and BaseScore.
      */
-    @GET("collectQuestions.do")
+    @GET(PATH_COLLECT_QUESTIONS)
     Call<BaseResponse<BaseExercises>> getCollectQuestion(@Header("token") String token);
 
-    @GET("collectChapters.do")
+    @GET(PATH_COLLECT_CHAPTERS)
     Call<BaseResponse<BaseChapters>> getCollectChapters(@Header("token") String token);
 
-    @GET("score.do")
+    @GET(PATH_SCORE)
     Call<BaseResponse<BaseScore>> getScore(@Header("token") String token);
 
     /**
      * Feedback goes as a RequestFeedBack JSON body and replies with BaseData.
      */
-    @POST("feedback.do")
+    @POST(PATH_FEEDBACK)
     Call<BaseResponse<BaseData>> postFeedBak(@Header("token") String token, @Body RequestFeedBack feedBack);
 }
